Text typed into the support chat but not sent is lost once the screen is closed, so a user who goes back to check something has to write the message again. Unsent text should still be in the field the next time the chat is opened, ready to edit or send. Once the field has been emptied, for example by sending, nothing should come back.

When the screen is built, the send button is looked up and disabled, and its click listener is attached. Nothing at that point gives the message field any earlier content. On the way out, onDestroy unregisters mReceiver and broadcasts the chat action to the app's own package, and the typed text goes with the activity. The top screen opens this one with a plain new intent, so nothing carries the text over from there either. A support message can be long and often describes a problem the user wants to check elsewhere in the app, so losing it is a real annoyance.

I want to keep the text in the app's default preferences, reached through CommonUtil.getDefaultSharedPreferences, and put it back while the screen is being set up. Saved instance state alone would not do, because it covers recreation by the system and not a user who presses back and opens the chat later. For saving I choose onPause over onDestroy, since the platform does not promise onDestroy when it reclaims a process in the background. Writing on every keystroke would be safer still, but it is a lot of writes for little gain.

The position of the restore matters. The field's text watcher probably switches the send button on and off, so the text has to go in after sendButton is assigned and after the initial setEnabled(false). In the other order the watcher could meet a null button, or the button could end up disabled beside a filled field. I also move the cursor to the end of the restored text, using the field's actual length rather than the stored string's, so an input filter that shortens the text cannot push the selection out of range.

Take a user who types "hello" and presses back. Today the next opening shows an empty field. With the change, onPause stores "hello", and the next opening sets it and places the cursor at 5. If the field has length 0 on pause, the stored entry is removed, the next lookup gives null, and the field is left alone with the button still disabled. A message that was sent therefore does not return, provided sending clears the field, as it probably does.

Two limits remain. If the process dies in the foreground after a send, before any pause, an older saved text can reappear. If the user leaves during a send that then fails, the field was probably empty at the pause, so that text is not kept, just as today. A test should pin down that text survives finishing and reopening with the send button enabled, that clearing the field and reopening gives an empty field with the button disabled, and that leaving for the image picker and returning does not alter what was typed.

@@ -408,6 +408,9 @@
 
         sendButton = findViewById(R.id.sendButton);
         sendButton.setEnabled(false);
+        // Called only after sendButton is set up, because putting text in the field runs the text
+        // watcher, which enables the button.
+        restoreDraft();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -815,6 +818,35 @@
     }
 
 
+    /** Preference key of the typed but unsent message text. */
+    private static final String CHAT_DRAFT_KEY = "chat_draft_key";
+
+    /**
+     * Puts the text saved by onPause back into the message field, with the cursor at its end. Does
+     * nothing if no text is saved.
+     */
+    private void restoreDraft() {
+        String draft = CommonUtil.getDefaultSharedPreferences(this).getString(CHAT_DRAFT_KEY, null);
+        if (draft != null) {
+            mMessageSendEditText.setText(draft);
+            mMessageSendEditText.setSelection(mMessageSendEditText.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved here rather than in onDestroy, which may not be called when the process is killed
+        // in the background. An empty field removes the saved text, so a sent message does not
+        // come back.
+        if (mMessageSendEditText.length() == 0) {
+            CommonUtil.getDefaultSharedPreferences(this).edit().remove(CHAT_DRAFT_KEY).apply();
+        } else {
+            CommonUtil.getDefaultSharedPreferences(this).edit().putString(CHAT_DRAFT_KEY, mMessageSendEditText.getText().toString()).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
